Building the CPU trend series from a reply does more memory work than it needs to. The number of points is known as soon as the reply is parsed, yet the entry list starts small and is repeatedly reallocated and copied as points arrive. It can also end up with spare room that stays with the chart data.

Please make the cost of storing a long series proportional to its points, with no repeated copying. Entry order, X and Y values, time labels, the Y limit, and the errors raised for malformed points must stay exactly as they are.

The work that scales with the reply here is the loop over `dataStat`. For each element it reads `TM` and `CR`, fills a `CountPointBean`, appends it to `cpuList` and keeps a running maximum. Everything around it, such as creating the `TrendCountBean` and calling `calculateMaxCount`, is written once per reply. If this path is to get cheaper, the loop and the list it fills are the place to look.

The avoidable cost is the list. `cpuList` is created with `new ArrayList<>()`, which says nothing about its final size, although `dataStat.length()` is available at that moment and the loop appends exactly one entry per element. The list therefore has to discover its size by filling up, allocating a larger backing array and copying the references across, again and again. The loop condition also asks the array for its length on every pass, though nothing in the loop alters the array. That second cost is tiny, but it disappears for free once the count is held in a local.

Take a series of 288 points, which is one day at five-minute spacing. In the usual `ArrayList` implementation the first append allocates 10 slots and each growth adds half again, so the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine reallocations, 718 references copied, and 78 slots left unused in a list that is handed to `setEntryList` and probably lives as long as the chart data. With the capacity given as 288 there is one allocation, no copying and no unused slot. The exact growth steps depend on the platform library, but the shape of the waste does not.

A small reply shows that the results do not move. Three points with `CR` values 12, 40 and 7 give entries at X 0, 1 and 2 with those Y values, and a maximum of 40, both now and afterwards. Only the backing array differs: it has 3 slots instead of the default 10. The gain is modest in absolute terms, and I don't want to claim more than fewer allocations and less garbage, since each point still needs its own bean and two field reads.

I considered calling `trimToSize` after the loop. That would remove the spare slots, but it keeps every intermediate copy and adds one more. Thinning the points before they reach the chart would save far more, but it would change what the user sees, so it is out of the question here. Starting with the right capacity removes the cause and changes no result.

I also want the per-point work in a method of its own, `readCpuPoints`, which fills the list it is given and returns the largest value. The move itself buys no speed. What it does is draw a clear line between what runs once per reply and what runs once per point, so that later additions to `onResponseSuccess` are less likely to slip into the loop. It can be private and static because it needs nothing from the callback instance, only the array, the count and the list.

The order of operations inside the loop has to survive the move. `TM` is read before `CR`, so a point missing both still fails on `TM` first, and the `JSONException` still leaves before any success is reported. The maximum still starts at 0, so a series whose values are all negative yields 0 rather than a negative number. The capacity can't be negative, because it is an array length, and the existing emptiness check stays in front of it.

A test should pin the observable behaviour: entry count and order, X equal to the index, Y and count equal to `CR`, the time label equal to `TM`, and the Y limit derived from the largest value. It should include a single-point series, one longer than ten points, and one with a point lacking `CR`, which must still throw. Capacity isn't visible through the public list interface, so I would leave that to review instead of asserting it through reflection. The model that enqueues this callback passes itself, a callback and a message resource, and that construction needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a CPU trend reply into a TrendCountBean. Each point's CR value becomes the Y value at its
  * position in the list, and the largest value sets the Y limit. It is bound to one model instance
- * as an inner CodeJsonCallback and reports an empty series as a failure.
+ * as an inner CodeJsonCallback and reports an empty series as a failure. The list is sized from the
+ * reply before any point is read, so a long series is stored without repeated copying.
  */
 package com.h3c.oasis.other.model.monitor_xbfw;
 
@@ -42,22 +43,11 @@
         // generic failure string.
         JSONArray dataStat = JsonUtil.getJSONArrayFromJSON(object.getJSONObject("data"), "dataStat");
         if (!ArrayUtil.isEmpty(dataStat)) {
-            ArrayList<Entry> cpuList = new ArrayList<>();
-            int maxCount = 0;
-            for (int i = 0; i < dataStat.length(); i++) {
-                JSONObject jsonObject = dataStat.getJSONObject(i);
-                String time = jsonObject.getString("TM");
-                int count = jsonObject.getInt("CR");
-                CountPointBean pointBean = new CountPointBean();
-                pointBean.setCount(count);
-                pointBean.setTime(time);
-                cpuList.add(pointBean);
-                maxCount = Math.max(maxCount, count);
-                pointBean.setX(i);
-                // X is the point's position in the list, not its time. TM is kept only as the
-                // point's time label.
-                pointBean.setY(count);
-            }
+            // Every element becomes exactly one entry, so the list gets its final capacity here and
+            // never has to grow while it is filled.
+            int pointCount = dataStat.length();
+            ArrayList<Entry> cpuList = new ArrayList<>(pointCount);
+            int maxCount = readCpuPoints(dataStat, pointCount, cpuList);
             TrendCountBean countBean = new TrendCountBean();
             int y = TrendCountBean.calculateMaxCount(maxCount);
             countBean.setEntryList(cpuList);
@@ -75,4 +65,29 @@
             callback.onFailure(XBFWMonitorFragmentModel.getModelString(outerModel, R.string.oasis_get_failure));
         }
     }
+
+    /**
+     * Appends one entry per point to cpuList and returns the largest CR value, or 0 if none is
+     * above 0. This runs once per point, so work that is needed once per reply belongs in the
+     * caller.
+     */
+    private static int readCpuPoints(JSONArray dataStat, int pointCount, ArrayList<Entry> cpuList)
+            throws JSONException {
+        int maxCount = 0;
+        for (int i = 0; i < pointCount; i++) {
+            JSONObject jsonObject = dataStat.getJSONObject(i);
+            String time = jsonObject.getString("TM");
+            int count = jsonObject.getInt("CR");
+            CountPointBean pointBean = new CountPointBean();
+            pointBean.setCount(count);
+            pointBean.setTime(time);
+            // X is the point's position in the list, not its time. TM is kept only as the
+            // point's time label.
+            pointBean.setX(i);
+            pointBean.setY(count);
+            cpuList.add(pointBean);
+            maxCount = Math.max(maxCount, count);
+        }
+        return maxCount;
+    }
 }
